Tapping a store row can open the wrong detail screen. The row's store id and name are fixed when the row is bound, but the show type that picks the screen is read only when the tap happens. When the list is switched to another show type, for example from gross margin to return rate, rows already on screen keep their old store until they are redrawn. A tap in that gap opens the new type's screen with a store from the other list. A tap must always open the store the row shows now, under the current show type, or do nothing while the list is being replaced.

Today onBindViewHolder reads the store id and name from the bean at the bound position and stores them in two final locals. The click listener captures those locals. At tap time, detailIntent reads mShowType, mDate, mGroup and mShowTime from the adapter fields. So one intent mixes two moments: the store comes from bind time, while the screen choice and the period come from click time. The header comment says outright that the period is read at click time, and that part is intended. The store is not read the same way, and that is the weakness.

The two moments drift apart whenever setData changes the show type or the lists. setData calls notifyDataSetChanged. That only schedules a rebind for the next layout pass; it does not rewrite the listeners of the rows on screen straight away. Until that layout runs, every visible row still holds the id and name it captured from the old list. Yet mShowType already has the new value. Suppose position 0 was bound under type 0 with a store bean of id 12 named "A". The screen then calls setData with type 1, and position 0 of the return list holds store 7 named "B". A tap before the next layout builds a ReturnDishRateActivity intent with return_dish_store_id "12" and return_dish_store_name "A". That is a gross margin row's store on the return rate screen. The same happens between types 1 and 2 when the lists differ.

I want the tap to resolve everything at once. The listener should not capture an id. It should capture the holder and ask it for holder.getAdapterPosition() when the click happens. Then it looks the bean up in whichever list the current mShowType selects and builds the intent from that bean. The store, the screen and the period then all come from one moment. RecyclerView documents that getAdapterPosition returns NO_POSITION when notifyDataSetChanged has been called and the new layout is not yet calculated. It also returns NO_POSITION for a holder that is no longer in the adapter. That gap is exactly the unsafe one, and returning early then is the right answer. In the example above, the tap in the gap does nothing. Once the layout has run, the same tap on position 0 opens ReturnDishRateActivity with "7" and "B".

Another fix suggests itself: rebind eagerly from setData, or keep the show type inside each holder at bind time. Keeping the type per holder would make each row consistent with itself. But it would then be out of step with the date and group, which the header says are read at click time on purpose. It would also still open a store from a list the adapter no longer holds. Rebinding eagerly is not something the adapter controls; the layout decides when binding happens. Looking the row up at click time follows the file's existing rule, that clicks read current state, and simply applies it to the store too.

To keep the lookup in one place, I add two private helpers, storeIdAt and storeNameAt. Each picks mStoreList when mShowType is 0 and mReturnList otherwise, which is the same rule as onBindViewHolder and getItemCount. A small openDetail method takes the adapter position, rejects NO_POSITION, and builds the intent with the unchanged detailIntent. It also rejects any position at or beyond getItemCount(). That guard is cheap and covers a click that lands just after a shorter list was set. getItemCount already returns zero for a null list, so the bound check also keeps storeIdAt from touching a null list.

onBindViewHolder no longer needs the two final locals. Each branch sets the store name text from its own bean, rather than once after the branches, and the displayed values are formatted exactly as they are now. The holder parameter becomes final so the lambda can capture it. It would be effectively final anyway, but marking it states the intent. The lambda style matches the listener that is already there.

detailIntent keeps its signature and all its extra keys, so each detail screen still receives exactly the extras it reads today. That includes the int group for the statement screen and the extra "showTime" for every type. Nothing changes for the activity that creates the adapter and calls setDateAndGroup. It still constructs the adapter with itself and sets the period the same way.

Comments need mending. The header says a click opens "that store's detail screen". It should now say the row is looked up when the tap happens, and that a tap while a new list is pending does nothing. The comment in onBindViewHolder that describes capturing the id and name becomes false and is replaced. The comment in getItemCount should note that the click path also relies on it for its bound check.

A test should bind rows under type 0 and then call setData with type 1 and a different list. It should fire a click before layout and check that no activity starts. After a layout pass, a click on position 0 should start ReturnDishRateActivity with the id and name of the first return bean. A further case: set a longer list, then a shorter one, and click a row whose old position lies past the new size. That click should also start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per store for the boss-level cost report: a name, a left value and a right value.
  * setData chooses which of two bean lists feeds the rows. Clicking a row opens that store's detail
- * screen, chosen by the show type. The period and group set through setDateAndGroup are read only
- * when the click happens, so they must be set before the user taps a row. onBindViewHolder and
- * getItemCount pick the list by the same rule, so their positions and sizes agree.
+ * screen, chosen by the show type. The row's store, the show type and the period and group set
+ * through setDateAndGroup are all read when the click happens, so the period must be set before
+ * the user taps a row, and a tap while a new list waits for layout does nothing. onBindViewHolder,
+ * getItemCount and the click lookup pick the list by the same rule, so positions and sizes agree.
  */
 package com.galrovio.canboss.view.adapter;
 
@@ -81,30 +82,37 @@
     }
 
     @Override
-    public void onBindViewHolder(StoreHolder holder, int position) {
-        final String storeId;
-        final String storeName;
+    public void onBindViewHolder(final StoreHolder holder, int position) {
         // Positions come from getItemCount, which measures the same list chosen here, so
         // get(position) stays in range.
         if (mShowType == 0) {
             CostBossGrossMarginRateBean.StoreListBean bean = mStoreList.get(position);
-            storeId = String.valueOf(bean.getStoreId());
-            storeName = bean.getStoreName();
+            holder.storeName.setText(bean.getStoreName());
             holder.leftValue.setText(mDecimalFormat.format(bean.getCost()));
             holder.rightValue.setText(StringUtils.convert(bean.getGrossMarginRate()));
         } else {
             CostBossReturnDishRateBean.ReturnRateListBean bean = mReturnList.get(position);
-            storeId = String.valueOf(bean.getStoreId());
-            storeName = bean.getStoreName();
+            holder.storeName.setText(bean.getStoreName());
             holder.leftValue.setText(String.valueOf(bean.getReturnCount()));
             // The return rate fraction is scaled to a percentage before formatting, so 0.25
             // becomes the string "25.0" passed to reserveTwoDecimals; no "%" is added here.
             holder.rightValue.setText(StringUtils.reserveTwoDecimals(String.valueOf(bean.getReturnRate() * 100.0)));
         }
-        holder.storeName.setText(storeName);
-        // Captures this row's id and name; the intent is built when the click happens, so it uses
-        // the date, group and show time current at that moment.
-        holder.itemView.setOnClickListener(v -> activity.startActivity(detailIntent(storeId, storeName)));
+        // Looks the row up again when the click happens, so the store, the show type and the date,
+        // group and show time all come from the same moment.
+        holder.itemView.setOnClickListener(v -> openDetail(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Opens the detail of the store now at this position. The position is NO_POSITION while a
+     * setData change waits for layout, or once the row has left the list; the row would then still
+     * show a store of the old list, so the tap is ignored.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        activity.startActivity(detailIntent(storeIdAt(position), storeNameAt(position)));
     }
 
     /**
@@ -157,11 +165,32 @@
 
     @Override
     public int getItemCount() {
-        // Uses the same type rule as onBindViewHolder; a null list counts as zero rows.
+        // Uses the same type rule as onBindViewHolder and the click lookup, which relies on this
+        // count as its bound; a null list counts as zero rows.
         if (mShowType == 0) {
             return mStoreList == null ? 0 : mStoreList.size();
         }
         return mReturnList == null ? 0 : mReturnList.size();
+    }
+
+    /**
+     * The store id at this position of the list the current show type reads.
+     */
+    private String storeIdAt(int position) {
+        if (mShowType == 0) {
+            return String.valueOf(mStoreList.get(position).getStoreId());
+        }
+        return String.valueOf(mReturnList.get(position).getStoreId());
+    }
+
+    /**
+     * The store name at this position of the list the current show type reads.
+     */
+    private String storeNameAt(int position) {
+        if (mShowType == 0) {
+            return mStoreList.get(position).getStoreName();
+        }
+        return mReturnList.get(position).getStoreName();
     }
 
     /**
